Choosing a backup file to import, or switching the daily payment reminder on, can fail without the user ever finding out. If the chosen file cannot be opened, the password dialog just closes and no import starts. If the reminder cannot be scheduled, or the notification permission request cannot be launched, the switch still turns on. Screens that build these callbacks should be able to pass an optional failure handler that receives the error, so they can show a message. Callers that pass no handler must behave exactly as they do today.

This class is a kind-indexed callback. Two of its kinds handle user actions where something can go wrong outside the app. Kind 0 asks the ContentResolver for an input stream on the selected Uri. Kind 1 calls ReminderScheduler.scheduleDaily and, from API level 33 on, launches the POST_NOTIFICATIONS request through the ResultLauncher. In each of these spots the Throwable is caught, turned into a Result failure with kotlin.ResultKt.createFailure, and then dropped.

In kind 0 a failure is mapped to a null stream, and a null stream means nothing is launched. The two MutableStates are cleared before the attempt, so the password dialog has already gone away. The user typed a password, the dialog closed, and nothing else happens. In kind 1 the result of createFailure is thrown away twice. The ReminderSuspendLambda has already been launched with true, so the view model marks reminders as on even though no work was scheduled.

I don't want to change what either branch does on failure. Kind 0 should still launch nothing, and kind 1 should still go on to the permission check after a scheduling failure. The only thing missing is a way for the caller to hear about the failure. An optional callback that receives the Throwable covers that. The caller decides whether to show a snackbar, a dialog, or nothing.

The obvious place to put it would be one of the four existing slots, but every slot is already in use for kinds 0 and 1. Kind 0 reads first as the StatusViewModel, second as the selected Uri state, third as the dialog flag, and fourth as the ContentResolver. Kind 1 uses all four as well. So I add a fifth field, public final Object like the others, and cast it to BooleanCallback where it is used. BooleanCallback is already the interface this class implements and the type kind 3 casts its slots to, so invoke(Object) is the natural call. One private reportFailure(Throwable) helper does the null check and the call, so both branches share it.

Callers must not break. The settings route builds kind 0 with the general constructor, passing viewModel, verifyUri, verifyAsked, resolver and 0. The planning screen builds kind 1 with the four-argument reminder constructor. Both keep their signatures. They now delegate to new overloads that take a trailing onFailure, passing null. For the general constructor the overload is (Object ×4, int, BooleanCallback). The delegation this(first, second, third, fourth, kind, null) has only one six-argument target, so it cannot be ambiguous. The reminder delegation passes null as the fifth argument. The existing (Object ×4, int) constructor can't take a null for its int parameter, so the call can only resolve to the new reminder overload. The kind 5 constructor gets no overload because kind 5 has nothing to report. It just sets fifth to null so the final field is always assigned.

For kind 0 I need the actual Throwable, not only the Failure marker. I keep a local openFailure that the catch sets next to the existing createFailure call. The mapping to a null stream stays as it is. When the stream is null I report openFailure if there is one.

ContentResolver.openInputStream can also return null without throwing. That is the other path the existing comment mentions. I want the callback to always get a non-null Throwable, so callers don't need a special case. For that path I build a java.io.FileNotFoundException whose message names the Uri. That is the exception type openInputStream normally throws for a missing file, so callers can treat both paths alike. It needs a java.io.FileNotFoundException import. The Uri-is-null case, where no file was picked, is not a failure and reports nothing.

For kind 1 I report inside both existing catch blocks, right after createFailure. The code after each catch is unchanged. A scheduling failure still falls through to the permission check, and a launch failure still ends the branch. The disable path cancels work through createTracedExecutor and catches nothing, so it has nothing to report and stays as it is.

Here is a first example. Kind 0 is invoked with the password "abc", and the selected Uri belongs to a provider that throws SecurityException. Today the dialog flag becomes false, the Uri state becomes null, openInputStream throws, the Failure maps to null, nothing is launched, and Unit is returned. With the change all of that is the same, and in addition the callback's invoke receives the SecurityException. If the resolver had returned null instead, the callback would receive a FileNotFoundException reading "No input stream for " followed by the Uri.

A second example is kind 1 with true, on API 33, with notifications disabled, and scheduleDaily throwing IllegalStateException. Today the ReminderSuspendLambda is launched, the exception is dropped, and the permission request is launched. Afterwards both behave the same, except that the callback receives the IllegalStateException before the permission request goes out. If launch then throws too, the callback is invoked a second time with that exception. So one toggle can produce up to two reports. The doc comment on the new overload says that both failure sources report.

The callback runs synchronously on the calling thread, inside the catch in kind 1. If it throws, the exception propagates out of invoke. In kind 1 that would skip the permission check. I am not wrapping it, because guarding the caller's own handler is not this class's job. The field comment should make clear that the handler is meant to be light, such as posting a message.

Several comments become wrong and need fixing. The header says two constructors fix kind and the general one takes it last, so it has to mention the overloads and the failure callback. The general constructor's doc says it is the only one that can produce kinds 0, 2, 3 and 4. Now it shares that with its overload. The comments in kind 0 and kind 1 that say failures are dropped need to say they reach the callback when one is set. The reminder constructor's note about third and second still holds, and I keep it.

A test should pin down four things. With no callback, kind 0 on a throwing resolver still clears both states, launches nothing and returns Unit. With a callback, it gets the same Throwable the resolver threw. A null-returning resolver yields a FileNotFoundException mentioning the Uri. In kind 1, a throwing scheduler reports once and the permission request is still attempted.

@@ -4,7 +4,10 @@
  * schedules or cancels daily reminder work, and kind 2 either calls BiometricPrompts.authenticate
  * or launches DisableJob. Kinds 3 and 5 register lazy list rows, and kind 4 builds a ScrollState
  * from a pair. Two constructors fix kind and the general one takes it last, so callers must put
- * values in the slots the matching branch casts.
+ * values in the slots the matching branch casts. The kind 1 constructor and the general one each
+ * have an overload that also takes a failure callback: it receives the Throwable when kind 0
+ * cannot open the chosen Uri, or when kind 1 fails to schedule the reminder or to launch the
+ * notification permission request. Without one, those failures are dropped as before.
  */
 package app.backup;
 
@@ -86,6 +89,7 @@
 
 import worker.OperationTracer;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -95,6 +99,12 @@
     public final Object third;
     public final Object second;
     public final Object fourth;
+    /**
+     * Optional BooleanCallback that receives the Throwable for failures kinds 0 and 1 would
+     * otherwise drop; null when no constructor was given one. It runs synchronously on the
+     * calling thread and should only post a message or similar.
+     */
+    public final Object fifth;
 
     /**
      * This constructor always sets kind 1 (the reminders screen's switch,
@@ -103,23 +113,42 @@
      * goes into third and the state into second.
      */
     public SettingsLambda(reminder.ReminderHandler reminderViewModel, Context context, MutableState mutableState, ResultLauncher resultLauncher) {
+        this(reminderViewModel, context, mutableState, resultLauncher, null);
+    }
+
+    /**
+     * Same as the four-argument kind 1 constructor, but onFailure receives the Throwable when
+     * scheduling the daily reminder fails and again when launching the notification permission
+     * request fails. onFailure may be null.
+     */
+    public SettingsLambda(reminder.ReminderHandler reminderViewModel, Context context, MutableState mutableState, ResultLauncher resultLauncher, BooleanCallback onFailure) {
         this.kind = 1;
         this.first = reminderViewModel;
         this.third = context;
         this.second = mutableState;
         this.fourth = resultLauncher;
-    }
-
-    /**
-     * The only constructor that can produce kinds 0, 2, 3 and 4; it stores each value in the field
-     * of the same name.
+        this.fifth = onFailure;
+    }
+
+    /**
+     * Together with the overload below, the only constructors that can produce kinds 0, 2, 3 and
+     * 4; it stores each value in the field of the same name and sets no failure callback.
      */
     public SettingsLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, null);
+    }
+
+    /**
+     * Same as the general constructor, but onFailure receives the Throwable when kind 0 cannot
+     * open the chosen Uri. Other kinds ignore it. onFailure may be null.
+     */
+    public SettingsLambda(Object first, Object second, Object third, Object fourth, int kind, BooleanCallback onFailure) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.fifth = onFailure;
     }
 
     /**
@@ -132,6 +161,14 @@
         this.fourth = onItemClick;
         this.second = mutableState;
         this.third = mutableState2;
+        this.fifth = null;
+    }
+
+    private void reportFailure(Throwable failure) {
+        BooleanCallback onFailure = (BooleanCallback) this.fifth;
+        if (onFailure != null) {
+            onFailure.invoke(failure);
+        }
     }
 
     @Override
@@ -148,12 +185,15 @@
                 selectedUri.setValue(null);
                 if (uri != null) {
                     Object objFromFailure;
+                    Throwable openFailure = null;
                     // Any Throwable from openInputStream is caught and turned into a Result
                     // failure, which the next line maps to null. A null stream, from either path,
-                    // ends the branch with nothing launched.
+                    // ends the branch with nothing launched, and the failure callback, if any,
+                    // receives the caught Throwable or a FileNotFoundException naming the Uri.
                     try {
                         objFromFailure = contentResolver.openInputStream(uri);
                     } catch (Throwable th) {
+                        openFailure = th;
                         objFromFailure = kotlin.ResultKt.createFailure(th);
                     }
                     InputStream inputStream = (InputStream) (objFromFailure instanceof Failure ? null : objFromFailure);
@@ -170,6 +210,8 @@
                         // The stream and bytes are handed to ImportSuspendLambda, and this branch
                         // does not close the stream itself.
                         CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(statusViewModel), SavingsContributionDao.dispatcher, null, new ImportSuspendLambda(statusViewModel, inputStream, bytes, null), 2);
+                    } else {
+                        reportFailure(openFailure != null ? openFailure : new FileNotFoundException("No input stream for " + uri));
                     }
                 }
                 return Unit.INSTANCE;
@@ -186,19 +228,22 @@
                     CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(reminderViewModel), null, null, new ReminderSuspendLambda(reminderViewModel, true, null), 3);
                     try {
                         // Reads hour and minute from the current ReminderTime. A scheduling
-                        // failure is caught into a Result and dropped, so the permission check
-                        // below still runs.
+                        // failure is caught into a Result and handed to the failure callback, if
+                        // any, so the permission check below still runs.
                         ReminderScheduler.scheduleDaily(context, ((ReminderTime) reminderTime.getValue()).hour, ((ReminderTime) reminderTime.getValue()).minute);
                     } catch (Throwable th) {
                         kotlin.ResultKt.createFailure(th);
+                        reportFailure(th);
                     }
                     // POST_NOTIFICATIONS is requested only on API level 33 and above, and only
-                    // when notifications are currently disabled. A launch failure is dropped.
+                    // when notifications are currently disabled. A launch failure goes only to
+                    // the failure callback, if any.
                     if (Build.VERSION.SDK_INT >= 33 && !new NotificationHelper(context).notificationManager.areNotificationsEnabled()) {
                         try {
                             resultLauncher.launch("android.permission.POST_NOTIFICATIONS");
                         } catch (Throwable th) {
                             kotlin.ResultKt.createFailure(th);
+                            reportFailure(th);
                         }
                     }
                 } else {
